Every activity's start and stop is forwarded to Countly, with no way for the host app to leave some out. Splash, transparent trampoline or purely technical activities therefore show up as visits and distort the activity counts. Host apps need a way to name activity classes that should never be forwarded. The default, where nothing is excluded, must behave exactly as it does today.

Today the lifecycle callbacks registered in `onProxyCreate` treat every activity the same. `onActivityStarted` calls `Countly.a().a(activity)` and `onActivityStopped` calls `Countly.a().c()` whenever `Countly.a().b()` is true. The only thing that decides forwarding is that check, and it knows nothing about which activity is involved. A host app with a splash screen or an invisible routing activity has no say in this. Those screens are counted like any other, and the app cannot change that short of not using the invoker at all.

I want an opt-out list held by the invoker itself. A public static `excludeActivity(Class<? extends Activity>)` adds a class to a set, and a private `isExcluded(Activity)` helper checks it. Both callbacks then test `!isExcluded(activity) && Countly.a().b()`. It has to be static: the host app reaches this class only indirectly through the lifecycle proxy, and it may want to register exclusions before `onProxyCreate` runs. I am not putting this into the stored tracking config. That config is read from local storage and probably fed by a server, and its format must not change. I am also not adding an extra `Application.ActivityLifecycleCallbacks` elsewhere, because the decision belongs right next to the existing forwarding.

Start and stop must use the same test. If only the start were skipped, Countly would still receive an unmatched stop for the excluded activity, and the reverse would leave a start without a stop. Both conditions therefore call the same helper, which also keeps the stop-callback comment about being guarded like the start callback true. I match the exact class with `activity.getClass()`, not `isInstance`. That way a base class shared by many screens cannot silently drop all of them, and the new doc comment says subclasses are still tracked. The set is built on a `ConcurrentHashMap`, because registration may happen on a background thread during startup while the callbacks read on the main thread. A null class throws from the map, as it would from any concurrent map. The exclusion check comes first, so an excluded activity never reaches `Countly.a().b()` at all. The header comment says the `b()` check alone decides forwarding, so it needs to mention the exclusion as well. The imports for `Collections`, `Set` and `ConcurrentHashMap` are new.

Take a `SplashActivity` registered through `excludeActivity(SplashActivity.class)`, with `b()` returning true. Today its start calls `Countly.a().a(activity)` and its stop calls `Countly.a().c()`. With the new code neither call happens. A `MainActivity` that is not registered goes through exactly as before. With no exclusions at all, which is the case for the existing test that constructs the invoker and calls `onProxyCreate(app)`, the behaviour is unchanged and `initCountly` is untouched.

A test should pin down that an excluded class gets neither the start nor the stop forwarded while an unregistered sibling still does. It should also check that a subclass of an excluded class is still forwarded. Because the set is static, tests that register exclusions leak into later ones. They should use throwaway activity classes so that `CoreTest` keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Application lifecycle hook for tracking. On create, it registers activity callbacks that forward
  * start and stop events to Countly, then sets up Countly crash reporting from the locally stored
  * TrackingConfig. Registration happens before initialisation, so the Countly.a().b() check in each
- * callback decides whether an event is forwarded. That check applies both before and after init
+ * callback decides whether an event is forwarded, unless the host app has excluded the activity's
+ * class. That check applies both before and after init
  * and whether or not tracking is enabled.
  */
 package com.veldaro.sdk.core.track;
@@ -19,8 +20,29 @@
 import com.veldaro.sdk.core.utils.JSONUtils;
 import com.veldaro.sdk.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrackAPApplicationInvoker implements IApplicationLifecycle {
     private static final String TAG = "TrackAPApplicationInvoker";
+
+    // Activity classes whose start and stop are never forwarded to Countly. Filled by the host
+    // app, usually before onProxyCreate, and read from the lifecycle callbacks.
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /**
+     * Stops start and stop events of the given activity class from being forwarded to Countly.
+     * Only the exact class is matched; subclasses are still tracked.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return EXCLUDED_ACTIVITIES.contains(activity.getClass());
+    }
 
     @Override
     public void onProxyAttachBaseContext(Context base, Application application) {
@@ -43,7 +65,7 @@
                 // Any exception is caught and printed, so a tracking failure cannot break the
                 // activity's start or stop.
                 try {
-                    if (Countly.a().b()) {
+                    if (!isExcluded(activity) && Countly.a().b()) {
                         Countly.a().a(activity);
                     }
                 } catch (Exception e) {
@@ -65,7 +87,7 @@
             public void onActivityStopped(Activity activity) {
                 // Guarded the same way as the start callback and also wrapped in try/catch.
                 try {
-                    if (Countly.a().b()) {
+                    if (!isExcluded(activity) && Countly.a().b()) {
                         Countly.a().c();
                     }
                 } catch (Exception e) {
